When the server rejects a gait score submission, a cow whose entry has no reason is dropped from the error toast, even though its management number is known. If no entry can be listed, the ERROR toast is blank. Every rejected cow should still be named, and the toast should never be empty.

On a non-empty reply, the callback builds a message from each entry of the data array. It reads "reason" first and "cowNum" second, both with getString. A missing "reason" therefore throws JSONException before the line is added, and the whole entry is skipped. The user never learns that this cow was rejected. If every entry fails this way, msg stays "" and the ERROR toast opens with nothing in it. That looks like a glitch rather than a rejection.

The management number is what the user needs in order to find and rescore the cow, so it should decide whether an entry is listed. The reason is secondary. I read the reason with optString and a fallback text held in a new constant, UNKNOWN_REASON ("原因未知"). I keep getString for "cowNum", so an entry without a number is still left out; there is nothing useful to show for it. I chose optString over a nested try/catch because the library already provides it, and the loop keeps its current shape. After the loop, an empty msg is replaced with the same fallback text, so the toast always says something.

Edge cases: a reason that is present but empty stays empty, as it does today. The success branch, the onFail path and both postDelayed dismissals are outside this change. The comment above the loop says that either missing key drops the entry. That is no longer true, so I rewrite it. A test should cover an entry with only cowNum, an entry with only reason, and a mix of the two.

Examples. For [{cowNum C3}], the present code shows an empty ERROR toast. The new code shows "管理号：C3\n原因未知\n". For [{reason R}], both versions skip the entry. The present toast is blank, and the new one shows "原因未知". For [{cowNum C3, reason R}], both give "管理号：C3\nR\n".

@@ -24,6 +24,8 @@
     private final GaitScoreActivity activity;
     private final BaseDialog dialog;
 
+    private static final String UNKNOWN_REASON = "原因未知";
+
     public GaitScoreResultCallback(GaitScoreActivity activity, OnHttpListener call, BaseDialog dialog) {
         super(call);
         this.activity = activity;
@@ -43,16 +45,20 @@
         }
         else {
             // Messages build up entry by entry. For example, {cowNum C3, reason R} adds
-            // "管理号：C3\nR\n". If either key is missing, getString throws JSONException and that
-            // entry is left out.
+            // "管理号：C3\nR\n". An entry without a reason is still listed, with UNKNOWN_REASON in
+            // its place; only a missing cowNum throws JSONException and leaves that entry out.
+            // If no entry can be listed, UNKNOWN_REASON alone is shown.
             String msg = "";
             for(int i = 0; i < res.length(); i++){
                 try {
-                    String reason = res.getJSONObject(i).getString("reason");
+                    String reason = res.getJSONObject(i).optString("reason", UNKNOWN_REASON);
                     msg = msg + "管理号：" + res.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (msg.isEmpty()) {
+                msg = UNKNOWN_REASON;
             }
             new ToastDialog.Builder(activity)
                     .setType(ToastDialog.Type.ERROR)
